The refund list depends on the order in which its data arrives. If locally cached appeals turn up after the server's rows are already on screen, they replace them, so the user sees older refunds and loses any pages loaded since. If the cache, or a further page, turns up after a refresh that found nothing, the rows are filled in but the "no refunds" view stays up with them. Rows delivered by the server should never be replaced by cached ones, and the empty view should not remain once the list has rows, whichever answer comes first.

The list is fed from two sources: cached rows through showInitialData, and server pages through showRefreshData, appendData and showRefreshEmpty. Each of these acts as if the cache always speaks first. Nothing in the class enforces that, and nothing records which source filled the adapter. The result therefore depends on timing.

The first fault is in showInitialData. Its only condition is that the list is neither null nor empty, and then it calls adapter.setDataList. Suppose showRefreshData runs with one fresh appeal C, and showInitialData follows with the cached appeals A and B. Today the adapter ends up with A and B, and C is gone until the next refresh. With the new lines the second call returns early and the adapter keeps C.

The second fault is the empty view. Only showRefreshData hides it, while showRefreshEmpty raises it when the adapter has no rows. Take showRefreshEmpty on an empty adapter followed by showInitialData with A and B. Today the view goes to VISIBLE, the rows are set, and nothing takes the view down again. With the new lines the rows are set and the view goes to GONE, which is the same picture as when the cache comes first.

The presenter calls showInitialData with its local list and passes server results to the other methods from a result handler. I expect both loads to be asynchronous, so either order is probably possible, but that still has to be checked there. Even if the present timing happens to be kind, the view is the place that knows what its adapter holds, so it is the right place to make the order irrelevant.

To settle the first fault I keep one boolean, serverRowsShown, which says that rows from the server have reached the adapter. An obvious alternative is to ignore the cache whenever the adapter already has rows. That is too blunt: it would also refuse a second, newer cached list while only cached rows are up, and today that list is accepted. The question is where the rows came from, not whether there are any, so the flag states it directly.

The flag is set in showRefreshData and also in appendData when the page has rows. The second case matters because a page can be appended to cached rows before any refresh has answered. If a cached list of A and B arrived again after page row D was appended, setDataList would drop D. An empty or null page leaves the flag alone, since it brings nothing worth protecting, and it still goes to addDataList as before.

An empty refresh deliberately does not set the flag. The existing comment in showRefreshEmpty says that cached rows stay visible after such a refresh, so the class already prefers cached rows to a blank screen. If I made late cached rows disappear in that case, the two orders would still give different screens. Letting them in keeps the rule that is already written down. Load-more stays blocked, because setNoMoreData(true) has been called in both orders.

For the second fault I put the visibility decision in a small private method, syncEmptyView, which looks at adapter.getDataList() and sets VISIBLE or GONE. showRefreshEmpty uses it in place of its one-sided check, and showInitialData and appendData call it after they have put rows in. Hiding the view separately in each method would work too, but a one-sided check is how this fault came about. The method relies on the adapter reporting its new rows as soon as they are set, which is probably so, given that showRefreshEmpty already reads the same list.

I leave the unconditional GONE in showRefreshData alone. Routing it through the shared method would make an empty list passed there raise the empty view, which is a different result from today's, and there is already a separate call for an empty refresh. For the same reason appendData only syncs when the page has rows, so an empty page does not suddenly bring the empty view up.

The flag also has to follow the adapter's life. initViews creates a new RefundManagerAdapter each time it runs, and a new adapter holds no server rows. If the flag kept its old value after a second setup, the cache would be refused for a list that is really blank, so I reset it right beside the assignment. The comment at the top of the class also needs the ordering rule, because callers should know that a late cached list may be dropped.

A test should pin down both orders. Refresh with C and then cache with A and B must leave C; cache first and refresh second must also leave C. An empty refresh followed by the cache must show A and B with the empty view gone, and so must the reverse. An appended page followed by the cache must keep the page, an append with rows after an empty refresh must hide the view, and an empty refresh with no cache at all must still show it.

@@ -4,6 +4,10 @@
  * an empty state. initViews must run before any of those methods, because they use the refresh
  * layout, empty view and adapter it assigns. Refresh and load-more gestures are passed on to the
  * runnables the caller supplies.
+ *
+ * Cached rows and server answers may arrive in either order. Cached rows fill the list only until
+ * the server has delivered rows; a cached list that comes later is dropped, so older data never
+ * replaces newer. The empty view does not stay up once the adapter holds rows.
  */
 package com.zero.xbzx.module.refund.view;
 
@@ -28,6 +32,9 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private RefundManagerAdapter adapter;
+    // True once rows from the server have reached the adapter. An empty refresh does not set it,
+    // because cached rows are still welcome then.
+    private boolean serverRowsShown;
 
     public void initViews(Runnable refreshRunnable, Runnable loadMoreRunnable) {
         ((TextView) findView(R.id.tv_title)).setText("退款管理");
@@ -53,6 +60,8 @@
         }
         recyclerView.addItemDecoration(decoration);
         adapter = new RefundManagerAdapter(getContext());
+        // A new adapter holds no server rows yet, so cached rows may fill it again.
+        serverRowsShown = false;
         recyclerView.setAdapter(adapter);
     }
 
@@ -64,15 +73,28 @@
     public void showInitialData(List<AoStudentAppeal> list) {
         // Null or empty local data leaves the adapter as it is, so an empty cache never clears
         // rows already shown.
-        if (list != null && !list.isEmpty()) {
-            adapter.setDataList(list);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        // Cached rows that arrive after the server's would put older data over newer and drop
+        // any page appended since.
+        if (serverRowsShown) {
+            return;
+        }
+        adapter.setDataList(list);
+        // An empty refresh may have answered first and put the empty view up.
+        syncEmptyView();
     }
 
     public void appendData(List<AoStudentAppeal> list) {
         // Ends the load-more animation before the new page is added to the adapter's current rows.
         refreshLayout.finishLoadMore();
         adapter.addDataList(list);
+        // A page without rows changes neither the source of the list nor the empty view.
+        if (list != null && !list.isEmpty()) {
+            serverRowsShown = true;
+            syncEmptyView();
+        }
     }
 
     public void finishLoadMoreNoData() {
@@ -84,6 +106,8 @@
         // Re-enables load-more, which an earlier empty refresh may have switched off.
         refreshLayout.setNoMoreData(false);
         emptyView.setVisibility(View.GONE);
+        // From here on a late cached list must not replace these rows.
+        serverRowsShown = true;
         adapter.setDataList(list);
     }
 
@@ -92,8 +116,16 @@
         // An empty refresh still ends the spinner and blocks load-more; the empty view appears
         // only when the adapter holds no rows, so cached rows stay visible.
         refreshLayout.setNoMoreData(true);
+        syncEmptyView();
+    }
+
+    // Shows the empty view when the adapter holds no rows and hides it otherwise. Call it after
+    // the adapter's rows have been changed, never before.
+    private void syncEmptyView() {
         if (adapter.getDataList().isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 }
